Orders with three or more containers cannot be handled properly on the weight entry screen. Both rows appear but stay blank, so none of the order's containers are shown and the user has no proper way to enter their weights. The screen should lead the user through every container, two at a time, and send them all together in one submission at the end. While containers remain, the confirm button should read "下一组". Weights already entered must survive a screen rotation. Orders with one or two containers should behave as they do now.

The gap sits in fillContainerInfo. It has a branch for a list of exactly one item and a branch for exactly two, and nothing for a longer list. Its own comment says as much: with three or more items neither branch runs, so both rows stay visible and unfilled. An order with three containers therefore opens on two blank rows.

The rest of the flow follows from that. submitWeights only adds a container when its number box is non-empty, so blank rows contribute nothing. If the user types two numbers by hand, typeOf(0, ctn1type) and typeOf(1, ctn2type) pair them with the first two items of the list whatever was typed, and a third container has no row at all. The screen can carry at most two containers per submission.

The layout binds exactly two sets of boxes, and the generated binding class assigns ctnno1, ctnno2 and their companions by name. Building rows dynamically would need a different layout and would disturb those fields. Reusing the two existing rows for successive pairs keeps every bound field as it is and confines the work to this class, so I go with groups of two.

I also prefer one submission at the end over one per group. The submission carries the order number, the truck number and a list of containers, and I can't tell from here whether the server would treat a second call for the same order as an addition or a replacement. Sending the whole list once avoids that question and matches how a two-container order already travels.

For state I keep two lists of strings, enteredNos and enteredWeights, holding what was confirmed in earlier groups. Every earlier group is a full pair, so each step adds two entries to each list, including an empty number if there is one. That keeps entries aligned with containerItems by position, and it means enteredNos.size() is also the index of the item in the first row. A separate page counter would only be a second value to keep in agreement.

fillContainerInfo then reads from that start index. The first row always takes the item at start, and the second takes the next one if it exists. hasNextGroup is true when the list is longer than start plus two, and only then does the confirm button move forward, so the get(start) call always has an item behind it. A list of one or two items has start 0 and no next group, so it fills and submits as it does today.

Take three containers numbered A1, B2 and C3, of types 20GP, 40HC and 20GP. Under the present code the size is 3, both comparisons fail, and all the boxes stay blank. Under the new code the first screen shows A1 and B2, because 3 is greater than 0 plus 2. Once weights 25 and 18 are accepted, enteredNos holds A1 and B2, start becomes 2, and the first row shows C3. Now 3 is not greater than 4, so the next confirmation submits A1 with 25, B2 with 18 and C3 with whatever weight is given.

That example also exposes the trap in an odd count. On the last group the second row is hidden, but its number box would still hold B2 from the group before. submitWeights reads that box regardless of visibility, so B2 would either go out twice or be reported as lacking a weight. The number and type boxes of the second row are therefore emptied when the row is hidden, and both weight boxes are cleared on every step forward.

Types need the same care. The current calls use fixed positions 0 and 1, which would give C3 the type of A1 in a later group. In this example both happen to be 20GP, so the mistake would go unnoticed; with a 40HC in third place it would be wrong. Using start and start + 1 ties each row to its own item, and containers from earlier groups take their type straight from the list at the same position.

Validation stays where it is. The confirm handler runs checkInputs on the visible group before anything is kept, so a weight reaches enteredWeights only after passing the check for its row, and the later Integer.valueOf is safe for every numbered container. An entry with an empty number is skipped when the list is built, just as the rows already skip it, so a leftover weight beside a missing number is never parsed.

A failed submission has to be repeatable. submitWeights reads the kept lists without changing them and builds a fresh list of containers each time, so pressing confirm again sends the same set with no duplicates. This is also why the last group is not stored before sending: storing it would shift start past the end of the list and leave a retry with the wrong position.

Rotation matters more than it did. Android restores the text of the boxes after onCreate, so if the earlier groups were forgotten, C3 would reappear in the first row while the class believed it was on the first group, and the first two containers would be lost. Saving both lists in onSaveInstanceState and reading them back before fillContainerInfo runs puts the class on the right group again, and the restored text then lands in the matching rows. Strings also avoid depending on whether ContainerInfo can be put in a Bundle.

The button caption has to be honest about what a press does, so it reads 下一组 while more containers follow and returns to the layout's own text on the last group. I take that text from the button in onCreate instead of writing it again. The button is still disabled before validation and is enabled again once the next group is up. A hurried second tap then meets empty weight boxes and is stopped by the check for any numbered container. I add no way back to an earlier group; cancelling still closes the screen, and starting over is the remedy for a mistake noticed late.

Tests should pin down lists of one, two, three and four items. Four is the boundary where the last group is full and the second row must stay visible, and three is where it must be hidden and empty. For three, the submitted order should contain each number once, in list order, with its own type and weight. Two more cases are worth having: a failed submission followed by a second press, and recreating the activity on the second group before confirming.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter weights for up to two containers of an order and sends them to the server.
- * onCreate reads the container list from the intent, and fillContainerInfo copies numbers and type
- * text into the two rows and hides unused rows. The confirm button runs checkInputs, then
- * submitWeights. submitWeights builds a ContainerOrder from intent extras and the filled rows and
- * runs CtnInfoSubmitTask, whose callback either closes the screen or re-enables the button.
+ * Lets the user enter weights for the containers of an order, two at a time, and sends them to the
+ * server together. onCreate reads the container list from the intent, and fillContainerInfo copies
+ * numbers and type text of the current group into the two rows and hides unused rows. The confirm
+ * button runs checkInputs, then showNextGroup while containers remain, or else submitWeights.
+ * submitWeights builds a ContainerOrder from intent extras, the earlier groups and the filled rows
+ * and runs CtnInfoSubmitTask, whose callback either closes the screen or re-enables the button.
  * fillContainerInfo and typeOf both read containerItems, so it must be set before either runs.
  */
 package com.midetro.android.roadtrans.driver.activity.port;
@@ -61,6 +62,19 @@
      */
     private List<ContainerItem> containerItems = new ArrayList<ContainerItem>();
 
+    private static final String STATE_ENTERED_NOS = "entered_nos";
+    private static final String STATE_ENTERED_WEIGHTS = "entered_weights";
+
+    /**
+     * Numbers and weights confirmed in earlier groups, by position in containerItems. Their size
+     * is therefore also the index of the item shown in the first row.
+     */
+    private ArrayList<String> enteredNos = new ArrayList<>();
+    private ArrayList<String> enteredWeights = new ArrayList<>();
+
+    /** The layout's own confirm text, shown when confirming sends the weights. */
+    private CharSequence confirmLabel;
+
     /**
      * Only rows whose container number is non-empty are checked, so a row without a number passes
      * whatever its weight box holds. The first problem found shows one toast and returns false.
@@ -130,12 +144,17 @@
             @Override
             public void onClick(View v) {
                 // Disabled before validating so a second tap cannot start a second submission. It
-                // is re-enabled here when the check fails, or later by the submit callback on
-                // failure.
+                // is re-enabled here when the check fails or another group follows, or later by
+                // the submit callback on failure.
                 confirmButton.setEnabled(false);
 
                 if (checkInputs()) {
-                    submitWeights();
+                    if (hasNextGroup()) {
+                        showNextGroup();
+                        confirmButton.setEnabled(true);
+                    } else {
+                        submitWeights();
+                    }
                 } else {
                     confirmButton.setEnabled(true);
                 }
@@ -144,9 +163,8 @@
     }
 
     /**
-     * A null or empty list hides both rows. One item fills the first row and hides the second, and
-     * two items fill both. With three or more items neither branch runs, so both rows stay visible
-     * and unfilled.
+     * A null or empty list hides both rows. Otherwise the rows show the next one or two items after
+     * those already entered, and a group of one item hides the second row.
      */
     private void fillContainerInfo() {
         if (containerItems == null || containerItems.size() <= 0) {
@@ -155,28 +173,50 @@
             return;
         }
 
-        // 一箱
-        if (containerItems.size() == 1) {
-            ContainerItem item1 = containerItems.get(0);
-            ctnno1.setText(item1.getContainerNo());
-
-            // The type box shows type and weight run together, e.g. "20GP" and 25 give "20GP25".
-            // submitWeights sends the container's own type, without the weight (typeOf).
-            ctn1type.setText(String.format("%s%s", item1.getContainerType(), item1.getWeight()));
-
+        int start = enteredNos.size();
+        ContainerItem item1 = containerItems.get(start);
+        ctnno1.setText(item1.getContainerNo());
+
+        // The type box shows type and weight run together, e.g. "20GP" and 25 give "20GP25".
+        // submitWeights sends the container's own type, without the weight (typeOf).
+        ctn1type.setText(String.format("%s%s", item1.getContainerType(), item1.getWeight()));
+
+        if (containerItems.size() == start + 1) {
             // 隐藏第二箱
+            // Emptied too, because checkInputs and submitWeights read the row even when hidden.
+            ctnno2.setText("");
+            ctn2type.setText("");
             frameCtnno2.setVisibility(View.GONE);
-        } else if (containerItems.size() == 2) {
-            ContainerItem item1 = containerItems.get(0);
-            ctnno1.setText(item1.getContainerNo());
-
-            ctn1type.setText(String.format("%s%s", item1.getContainerType(), item1.getWeight()));
-
-            ContainerItem item2 = containerItems.get(1);
+        } else {
+            ContainerItem item2 = containerItems.get(start + 1);
             ctnno2.setText(item2.getContainerNo());
 
             ctn2type.setText(String.format("%s%s", item2.getContainerType(), item2.getWeight()));
         }
+
+        confirmButton.setText(hasNextGroup() ? "下一组" : confirmLabel);
+    }
+
+    /**
+     * Reports whether containers remain after the two rows now shown.
+     */
+    private boolean hasNextGroup() {
+        return containerItems != null && containerItems.size() > enteredNos.size() + 2;
+    }
+
+    /**
+     * Keeps both rows, which must have passed checkInputs, and shows the following containers.
+     */
+    private void showNextGroup() {
+        enteredNos.add(ctnno1.getText().toString());
+        enteredWeights.add(ctn1weight.getText().toString());
+        enteredNos.add(ctnno2.getText().toString());
+        enteredWeights.add(ctn2weight.getText().toString());
+
+        ctn1weight.setText("");
+        ctn2weight.setText("");
+        ctn1weight.requestFocus();
+        fillContainerInfo();
     }
 
     /**
@@ -192,10 +232,23 @@
 
         List<ContainerInfo> containers = new ArrayList<>();
 
+        // Earlier groups come first. As with the rows below, one without a number is left out.
+        int start = enteredNos.size();
+        for (int i = 0; i < start; i++) {
+            if (!enteredNos.get(i).isEmpty()) {
+                ContainerInfo entered = new ContainerInfo();
+                entered.setContainerNo(enteredNos.get(i));
+                entered.setContainerType(containerItems.get(i).getContainerType());
+                entered.setWeight(Integer.valueOf(enteredWeights.get(i)));
+
+                containers.add(entered);
+            }
+        }
+
         if (!ctnno1.getText().toString().isEmpty()) {
             ContainerInfo containerInfo1 = new ContainerInfo();
             containerInfo1.setContainerNo(ctnno1.getText().toString());
-            containerInfo1.setContainerType(typeOf(0, ctn1type));
+            containerInfo1.setContainerType(typeOf(start, ctn1type));
             containerInfo1.setWeight(Integer.valueOf(ctn1weight.getText().toString()));
 
             containers.add(containerInfo1);
@@ -204,7 +257,7 @@
         if (!ctnno2.getText().toString().isEmpty()) {
             ContainerInfo containerInfo2 = new ContainerInfo();
             containerInfo2.setContainerNo(ctnno2.getText().toString());
-            containerInfo2.setContainerType(typeOf(1, ctn2type));
+            containerInfo2.setContainerType(typeOf(start + 1, ctn2type));
             containerInfo2.setWeight(Integer.valueOf(ctn2weight.getText().toString()));
 
             containers.add(containerInfo2);
@@ -247,8 +300,21 @@
         ButterKnife.bind(this);
 
         containerItems = getIntent().getParcelableArrayListExtra("item_tag");
+        confirmLabel = confirmButton.getText();
+        if (savedInstanceState != null) {
+            enteredNos = savedInstanceState.getStringArrayList(STATE_ENTERED_NOS);
+            enteredWeights = savedInstanceState.getStringArrayList(STATE_ENTERED_WEIGHTS);
+        }
         fillContainerInfo();
 
         setClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android restores the text of the rows itself. These lists tell which group it belongs to.
+        outState.putStringArrayList(STATE_ENTERED_NOS, enteredNos);
+        outState.putStringArrayList(STATE_ENTERED_WEIGHTS, enteredWeights);
+    }
 }
